Tapping send on the new-conversation screen more than once, for example a quick double tap or a second tap while a slow request is still running, starts a second send with the same recipients, subject and body. Nothing shows that a send is under way, and the fields stay editable even though the text has already been copied. The screen should accept only one send at a time and lock its fields and button while sending. After a failure the user must be able to correct the input and try again. After a success the screen closes as it does now.

Today the send button's click listener runs `new SendTask().execute()` on every tap, with no check. `SendTask.onPreExecute` copies the recipient list, subject and body from the three `EditText` fields, and `doInBackground` passes them to `app.forumManager.newConversation`. Nothing remembers that a task is already running. The button stays enabled and the fields stay editable during the whole request.

A double tap therefore builds two tasks with identical `userNames`, `subject` and `body`, and both call `newConversation`. That probably creates two identical conversations on the forum. Both `onPostExecute` calls then run `setResult(1)` and `finish()` on success, or show two toasts on failure. There is a second problem: a user can edit the subject while the request runs, but the text was already copied in `onPreExecute`. The change on screen is silently not what gets sent.

I want a single point that starts a send. The activity will keep the running task in a field and refuse to start another while that field is set. The click listener will call a new `send()` method instead of building the task inline. I also want visible feedback, so I will add a small `setSending(boolean)` helper. It toggles `setEnabled` on the send button and on the three fields. To reach the button I will keep it in a `View` field, which needs an `android.view.View` import. The button is disabled in `onPreExecute`, which is the moment the texts are copied, so what the user sees matches what is being sent.

I could disable only the button and skip the task field. That depends on the disabled state being applied before a second click event is handled, and it says nothing about code paths that call `send()` directly. The task field is the real guard; the disabled controls are the visible signal. I could also add a progress dialog or spinner, but the layout offers no known view for one, and disabled controls are enough to show that something is in progress.

`onPostExecute` needs restructuring. On success it keeps `setResult(1)` and `finish()` and returns at once. The controls stay locked and `sendTask` stays set, so nothing more can be sent while the screen closes. On failure, including the `null` result produced by a thrown exception, it clears `sendTask`, re-enables the controls, and then shows the same toasts as today. A non-empty `result.message` is shown; a null or empty message gets `R.string.standard_error_message`. Both the message texts and the rule for choosing between them stay as they are. I will update the comment there to describe the locking.

Take recipient "nobody" and suppose the server rejects it with a message. Under the present lines the message toast appears and the fields were never disabled. Under the new lines the fields are disabled during the request, then re-enabled and `sendTask` is cleared, and the same toast appears. The user can then change the recipient to "ravi" and tap send again, and a fresh task runs. For a double tap on valid input, the present code issues two `newConversation` calls. The new code issues one, because the second tap finds `sendTask` non-null and returns.

Callers that set `toView` and `subjectView` text from a test and then trigger a send still work, because text can be set on the fields whenever they are enabled, and they are re-enabled after every failure. The public fields `toView`, `subjectView` and `bodyView` keep their names, and `SendTask` keeps its public shape. Code that builds a `SendTask` directly bypasses the guard in `send()`, but it still locks and unlocks the controls, since that happens inside the task.

A test should click send twice before running the background work and check that only one conversation request goes out. It should check that the fields and button are disabled while the task is pending. After a failed result it should check that they are enabled again and that a second send then goes through. After success it should check that result code 1 is set and the activity is finishing.

@@ -7,6 +7,7 @@
 package com.appyet.activity.forum;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.Toast;
@@ -25,6 +26,9 @@
     public EditText toView;
     public EditText subjectView;
     public EditText bodyView;
+    public View sendView;
+    /** The send in progress, or null when none is running; only one send may run at a time. */
+    public SendTask sendTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,7 +38,25 @@
         toView = findViewById(R.id.forum_to);
         subjectView = findViewById(R.id.forum_subject);
         bodyView = findViewById(R.id.forum_body);
-        findViewById(R.id.forum_send).setOnClickListener(v -> new SendTask().execute());
+        sendView = findViewById(R.id.forum_send);
+        sendView.setOnClickListener(v -> send());
+    }
+
+    /** Starts a SendTask unless one is already running, so a double tap sends only once. */
+    public void send() {
+        if (sendTask != null) {
+            return;
+        }
+        sendTask = new SendTask();
+        sendTask.execute();
+    }
+
+    /** Locks the fields and the send button while a send runs, and unlocks them afterwards. */
+    public void setSending(boolean sending) {
+        sendView.setEnabled(!sending);
+        toView.setEnabled(!sending);
+        subjectView.setEnabled(!sending);
+        bodyView.setEnabled(!sending);
     }
 
     public class SendTask extends BackgroundTask<Void, Void, ServiceResult.Result<String>> {
@@ -44,6 +66,8 @@
 
         @Override
         public void onPreExecute() {
+            // The controls are locked as the texts are copied, so what is shown is what is sent.
+            setSending(true);
             // Recipients are split on commas and trimmed, and blank entries are dropped: " a, ,b "
             // gives ["a", "b"].
             for (String name : toView.getText().toString().split(",")) {
@@ -71,12 +95,18 @@
 
         @Override
         public void onPostExecute(ServiceResult.Result<String> result) {
+            // On success the screen finishes with the controls still locked, so nothing is sent
+            // twice. On failure the controls are unlocked so the user can correct and retry.
             // A failed result with a non-empty message shows that message; a null or empty message
             // falls through to the generic error.
             if (result != null && result.success) {
                 setResult(1);
                 finish();
-            } else if (result != null && result.message != null && result.message.length() > 0) {
+                return;
+            }
+            sendTask = null;
+            setSending(false);
+            if (result != null && result.message != null && result.message.length() > 0) {
                 Toast.makeText(ForumNewConversationActivity.this, result.message, Toast.LENGTH_LONG).show();
             } else {
                 Toast.makeText(ForumNewConversationActivity.this, R.string.standard_error_message, Toast.LENGTH_LONG).show();
